The map tests cover the Gaode path in depth but the Google path only thinly. Outside China nothing checks where the drone marker lands, whether a later fix moves it, or whether the small map and the small video still swap. Point mode leaving, the error reply on upload, tap order and clearing are also unchecked there. On both maps only the first uploaded point is compared with its marker, and only once. Bring the Google path up to the Gaode path's level and tighten the shared checks, so that a regression in either map setup is caught.

The test class drives the flight screen through three scenarios. The Gaode one opens with a fix inside China, checks the map type buttons, the phone and drone markers and the type toggle, then swaps the small map with the small video. The waypoint one taps two points, uploads them through an error and a success reply, times one upload out, draws a line and clears it. The Google one opens outside China, checks the phone marker at raw degrees, sets the satellite type, taps one point, uploads it and compares that marker with the uploaded degrees.

The imbalance is in the third scenario. The Google map gets no drone position frame, so nothing shows that the drone marker on that map skips the Gaode conversion. It has no swap test, although the swap code has to handle whichever map view is visible. It taps only one point, so it cannot say whether uploads keep tap order. It never leaves point mode, never sees an error reply and never clears. A fault that only touches the second map view, such as a listener wired to the wrong one, would pass every Google check there is.

The shared checks are also shallow. In the waypoint scenario, after the successful upload, only marker "1" is compared with the first uploaded point. Point 2 is counted but never placed. In the Gaode scenario the drone marker's latitude is checked but not its longitude. Only one position frame is ever sent, so a marker that is created once and never moved would pass. The swap asserts full width after the first tap but never that the map started at the small width, so a map that was already full would pass that step too.

My first step is a small refactor the new cases need. The "wait until marker X exists" callable appears twice, in openAt for the phone and in the Gaode scenario for the drone. I want it again for the Google drone, so I pull it into a waitForMarker(google, title) helper and use it in all three places. Next to it goes waitForMarkerAt. It polls until the titled marker sits within 1e-6 degrees of a given map position, because a moved drone only shows after the screen's next status tick, just as the first drone marker does.

For comparing uploads with markers I add assertUploadedOnMarkers(google, points, delta). It walks the uploaded GPS points in order and checks each against the marker named by its one-based index. For the Gaode map it converts the point first with the existing gaode helper; for the Google map it uses the raw point. The waypoint scenario already converts point 1 and compares it with marker "1" at 1e-5. I replace that pair of asserts with the helper at the same 1e-5, so nothing loosens and point 2 gets the same check. The Google scenario keeps its 1e-6 tolerance and also keeps its direct comparison of the captured point marker with the first uploaded point.

I could instead have pasted the Gaode scenario into the Google one with false swapped for true. That would double the inline anonymous callables and the hand-written conversion asserts, and the two paths would drift apart with each later fix. A helper that takes the map flag keeps both paths on the same logic, with the conversion as the only real difference, and that difference is exactly what the tests mean to show.

The Gaode drone check grows in three ways. It asserts longitude beside latitude, it sends a second position frame at 22.5410, 113.9510, and it waits until the marker reaches gaode of that point. It then runs the moved marker position back through GPSConverterFromMapLatLng and expects 22.5410 and 113.9510 to 1e-7. The existing phone check already gets the phone's degrees back this way, so a round trip through the drone's position is a fair second case. Under today's lines a drone marker frozen at 22.5402, 113.9503 passes. Under the new lines it fails, because waitForMarkerAt never sees the new position.

The Gaode swap block gets one assert before the first tap: the map width equals switch_button_width. The value moves into a local called small, used before and after, so the literal is not computed twice. After the last swap, the drone marker must still exist, since moving the map between containers should not drop what it draws. I adjust the comment above that block to say the map starts small.

In the waypoint scenario the two taps land at one third and two thirds of the width at the same height. So besides placing both points, I assert that the first uploaded longitude is below the second. Near 113.95 east, a point further right on screen is further east, so the order holds. The comment that spoke only of converting the first point back now speaks of each point landing on its own marker. At the end, clear must remove marker "5" as well as marker "1". The stroke is asserted to give exactly five points, so checking only the first would miss a clear that stops early.

The Google scenario changes the most. After the satellite toggle, the status frame now carries a position frame at 48.8502, 2.3503. I wait for the drone marker and expect 48.8502 and 2.3503 to 1e-7, not gaode of them. That tolerance is looser than the 1e-9 used for the phone, because the drone position probably travels through the frame as an integer scaled by 1e7, as uploadedPoints decodes waypoints. A second frame at 48.8510, 2.3510 must then move the marker, checked with waitForMarkerAt on the raw LatLng. Then comes the same swap sequence as on the Gaode side: small at first, full after a tap on the small map, small after a tap on the small video.

The waypoint part of the Google scenario then matches the Gaode one. There are two taps at one and two thirds of the width, and a third tap after leaving point mode must not produce marker "3". An upload answered with code 0 must reach guided_set_err. After cancelling and clearing the sent frames, an upload answered with code 1 must reach guided_set with exactly two points, in tap order, each on its marker within 1e-6. Confirming must send the bit-57 control frame, and clear must remove markers "1" and "2".

There are some edge cases. waitForMarkerAt returns false while the marker is still null, so a slow first appearance does not throw inside the callable. The longitude order checks rely on both taps sharing a screen y. I do not assert latitude equality between the two points, because the Gaode conversion is not latitude-preserving and equal screen heights need not give equal GPS latitudes. The swap in the Google scenario leaves the map small before point mode begins. That is the layout the Gaode waypoint scenario taps in, so the tap coordinates mean the same thing.

Take the Google upload as an example. Today one tap gives one frame, and the check is marker "1" against uploadedPoints().get(0) at 1e-6. With the new lines two taps give two frames. An implementation that uploaded the points in reverse would fail both the order assert and the per-marker placement. One that fed the Gaode-converted coordinates into the Google upload would miss the 1e-6 bound at Paris, just as the existing single-point check would.

Nothing outside this class changes. The helpers are private, every id and resource used is already in the file, no new imports are needed, and Math comes from java.lang. The FlightTestSupport calls, namely telemetry, positionFrame, marker, markers, tap, click, dialogButton and waitForControl, are used as the file already uses them. The only assumption is that markers accepts true as marker does, which their shared flag suggests.

@@ -45,15 +45,51 @@
         openFlightScreen();
         Thread.sleep(2000);
         phoneAt(lat, lng);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marker(google, "phone") != null;
-            }
-        });
+        waitForMarker(google, "phone");
         // Once the phone marker exists, a further 100 ms of looper time lets work the map posted
         // on that fix run before the test reads positions or taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until the map shows a marker with this title. */
+    private void waitForMarker(final boolean google, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return marker(google, title) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the marker with this title sits at the given map position; a moved marker only
+     * shows after the screen's next status tick.
+     */
+    private void waitForMarkerAt(final boolean google, final String title, final LatLng at) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Marker shown = marker(google, title);
+                return shown != null
+                        && Math.abs(shown.getPosition().latitude - at.latitude) < 1e-6
+                        && Math.abs(shown.getPosition().longitude - at.longitude) < 1e-6;
+            }
+        });
+    }
+
+    /**
+     * Each uploaded point, in upload order, lies on the marker numbered after it: through the
+     * Gaode conversion on the Gaode map, as the raw degrees on the other.
+     */
+    private void assertUploadedOnMarkers(boolean google, List<LatLng> points, double delta) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng gps = points.get(i);
+            LatLng shown = google ? gps : gaode(gps.latitude, gps.longitude);
+            Marker expected = marker(google, String.valueOf(i + 1));
+            assertNotNull(expected);
+            assertEquals(expected.getPosition().latitude, shown.latitude, delta);
+            assertEquals(expected.getPosition().longitude, shown.longitude, delta);
+        }
     }
 
     /** A tap at the middle of this view, taken by whatever shows on top there. */
@@ -124,13 +160,18 @@
         // phone at 20 m altitude and 10 m distance; its marker appears only after the screen's
         // next status tick, hence the wait.
         telemetry(statusFrame(60, 0, 0, 1, 9), positionFrame(22.5402, 113.9503, 20, 10));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marker(false, "drone") != null;
-            }
-        });
-        assertEquals(gaode(22.5402, 113.9503).latitude, marker(false, "drone").getPosition().latitude, 1e-6);
+        waitForMarker(false, "drone");
+        LatLng drone = gaode(22.5402, 113.9503);
+        assertEquals(drone.latitude, marker(false, "drone").getPosition().latitude, 1e-6);
+        assertEquals(drone.longitude, marker(false, "drone").getPosition().longitude, 1e-6);
+
+        // A later position moves the drone marker to the new fix, again in Gaode coordinates, and a
+        // tap on it converts back to the drone's GPS position.
+        telemetry(statusFrame(60, 0, 0, 1, 9), positionFrame(22.5410, 113.9510, 25, 120));
+        LatLng moved = gaode(22.5410, 113.9510);
+        waitForMarkerAt(false, "drone", moved);
+        assertEquals(22.5410, activity.GPSConverterFromMapLatLng(moved.latitude, moved.longitude).get("gps_lat"), 1e-7);
+        assertEquals(113.9510, activity.GPSConverterFromMapLatLng(moved.latitude, moved.longitude).get("gps_lng"), 1e-7);
 
         // Satellite type also shows btn_map_show_gaode; the default button brings the normal map
         // type back.
@@ -140,15 +181,19 @@
         click(activity, R.id.btn_map_default_gaode);
         assertEquals(AMap.MAP_TYPE_NORMAL, map(false).getMapType());
 
-        // A tap on the small map makes it the full screen; one on the small video swaps back, and
-        // the small map shows above the video again.
+        // The map starts small; a tap on the small map makes it the full screen; one on the small
+        // video swaps back, and the small map shows above the video again. The drone marker stays
+        // through the swaps.
         int full = activity.rtPresenter.getScreenWidth();
+        int small = (int) activity.getResources().getDimension(R.dimen.switch_button_width);
+        assertEquals(small, mapWidth());
         tapWhereShown(R.id.layout_mapview);
         assertEquals(full, mapWidth());
         tapWhereShown(R.id.layout_content_surfaceView);
-        assertEquals((int) activity.getResources().getDimension(R.dimen.switch_button_width), mapWidth());
+        assertEquals(small, mapWidth());
         tapWhereShown(R.id.layout_mapview);
         assertEquals(full, mapWidth());
+        assertNotNull(marker(false, "drone"));
     }
 
     @Test
@@ -179,15 +224,15 @@
         dialogButton(R.layout.guided_set_err, R.id.dialog_cancel);
         StandInDrone.clearSentFrames();
         click(activity, R.id.btn_submit_point);
-        // With code 1 exactly the two tapped points go out; converting the first back to Gaode
-        // coordinates lands on marker 1 within 1e-5 degrees, so the upload carries GPS degrees,
-        // not map coordinates.
+        // With code 1 exactly the two tapped points go out; converting each back to Gaode
+        // coordinates lands on its own marker within 1e-5 degrees, so the upload carries GPS
+        // degrees, not map coordinates, in tap order.
         ackUploadUntil(R.layout.guided_set, 1);
         List<LatLng> points = uploadedPoints();
         assertEquals(2, points.size());
-        LatLng shown = gaode(points.get(0).latitude, points.get(0).longitude);
-        assertEquals(marker(false, "1").getPosition().latitude, shown.latitude, 1e-5);
-        assertEquals(marker(false, "1").getPosition().longitude, shown.longitude, 1e-5);
+        assertUploadedOnMarkers(false, points, 1e-5);
+        // The second tap lay further right, so further east.
+        assertTrue(points.get(0).longitude < points.get(1).longitude);
         dialogButton(R.layout.guided_set, R.id.dialog_sure);
         // Confirming sends a control frame with bit 57 of its payload set; waitForControl adds the
         // 24-bit header offset itself.
@@ -233,9 +278,10 @@
         assertFalse(markers(false).contains("6"));
         assertEquals(View.INVISIBLE, visibility(R.id.drawLineView_layout));
 
-        // Clear removes the line's point markers, so marker 1 is gone.
+        // Clear removes all the line's point markers, so markers 1 and 5 are gone.
         click(activity, R.id.btn_clear_point);
         assertFalse(markers(false).contains("1"));
+        assertFalse(markers(false).contains("5"));
     }
 
     @Test
@@ -252,7 +298,23 @@
         click(activity, R.id.btn_map_sate_google);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map(true).getMapType());
 
-        telemetry(statusFrame(60, 0, 0, 1, 9));
+        // The drone marker also sits at the raw degrees on this map, and a later fix moves it.
+        telemetry(statusFrame(60, 0, 0, 1, 9), positionFrame(48.8502, 2.3503, 20, 10));
+        waitForMarker(true, "drone");
+        assertEquals(48.8502, marker(true, "drone").getPosition().latitude, 1e-7);
+        assertEquals(2.3503, marker(true, "drone").getPosition().longitude, 1e-7);
+        telemetry(statusFrame(60, 0, 0, 1, 9), positionFrame(48.8510, 2.3510, 25, 120));
+        waitForMarkerAt(true, "drone", new LatLng(48.8510, 2.3510));
+
+        // The small map and the small video swap on this map too, ending small again.
+        int full = activity.rtPresenter.getScreenWidth();
+        int small = (int) activity.getResources().getDimension(R.dimen.switch_button_width);
+        assertEquals(small, mapWidth());
+        tapWhereShown(R.id.layout_mapview);
+        assertEquals(full, mapWidth());
+        tapWhereShown(R.id.layout_content_surfaceView);
+        assertEquals(small, mapWidth());
+
         click(activity, R.id.btn_point);
         click(activity, R.id.btn_drawpoint);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -260,11 +322,35 @@
         tap(map, map.getWidth() / 3f, map.getHeight() / 2f);
         Marker point = marker(true, "1");
         assertNotNull(point);
+        tap(map, map.getWidth() * 2 / 3f, map.getHeight() / 2f);
+        assertTrue(markers(true).contains("2"));
+        // Out of point mode a tap adds no point on this map either.
+        click(activity, R.id.btn_drawpoint);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 3f);
+        assertFalse(markers(true).contains("3"));
+
+        // Error replies end in the error dialog here as well; after cancel only the second upload
+        // is counted.
+        click(activity, R.id.btn_submit_point);
+        ackUploadUntil(R.layout.guided_set_err, 0);
+        dialogButton(R.layout.guided_set_err, R.id.dialog_cancel);
+        StandInDrone.clearSentFrames();
         click(activity, R.id.btn_submit_point);
         ackUploadUntil(R.layout.guided_set, 1);
-        // Unlike the Gaode case, the tapped marker's position and the uploaded GPS degrees agree
-        // directly within 1e-6.
-        assertEquals(point.getPosition().latitude, uploadedPoints().get(0).latitude, 1e-6);
-        assertEquals(point.getPosition().longitude, uploadedPoints().get(0).longitude, 1e-6);
+        // Unlike the Gaode case, each tapped marker's position and its uploaded GPS degrees agree
+        // directly within 1e-6, in tap order.
+        List<LatLng> points = uploadedPoints();
+        assertEquals(2, points.size());
+        assertEquals(point.getPosition().latitude, points.get(0).latitude, 1e-6);
+        assertEquals(point.getPosition().longitude, points.get(0).longitude, 1e-6);
+        assertUploadedOnMarkers(true, points, 1e-6);
+        assertTrue(points.get(0).longitude < points.get(1).longitude);
+        dialogButton(R.layout.guided_set, R.id.dialog_sure);
+        waitForControl(57, 1, 1);
+
+        // Clear removes the tapped points from this map as well.
+        click(activity, R.id.btn_clear_point);
+        assertFalse(markers(true).contains("1"));
+        assertFalse(markers(true).contains("2"));
     }
 }
